A button cell can be marked as the beginning or end of a block, but its superclass never learns of it. The constructor of ButtonItem accepts blockBegin and blockEnd and keeps them for its own getters, yet the superclass part of the same object is always built as if neither had been given. One item therefore holds two different answers, and any cell code that relies on the superclass's own state would treat it as a mid-block cell. Both parts should agree for every combination of the two flags. Constructor signatures, getter results and all other values must stay as they are.

ButtonItem keeps its own copy of each value it shares with CellItem, and the overriding getters return those copies. That only works while both copies hold the same thing. For title, cellVariant, icon, visibility, divider, subTitle, enable, loading and onClickListener they do, because the full constructor hands each of them to super. For blockBegin and blockEnd they do not: the super call carries two literal false values after the listener and two nulls, and the real arguments stay in this class.

The field comment presents this as intended, saying that the block flags exist only here. The getters contradict it. isBlockBegin and isBlockEnd are both marked @Override, so the superclass has those notions too. fullLineClickable and buttonEnable, which sit under the same comment, are a different matter: they belong to the button and have nothing to be forwarded to.

The literals are only half of the cause. The call ends with the mask 32256, which is 0x7E00, covering 0x200 through 0x4000. By the convention this class follows, a set bit tells the receiving constructor to ignore the argument in that position and use its default. Counting from title at 0x1, the two booleans sit at 0x800 and 0x1000, and both bits are set. If I forwarded the flags and left the mask alone, the superclass would still discard them. The arguments and the mask have to move together, and the new mask is 0x7E00 without 0x1800, which is 0x6600.

Take an item built with blockBegin true and blockEnd false. Under the present lines the superclass receives false and false, and 0x7E00 & 0x800 is non-zero, so even the first literal is replaced by a default. isBlockBegin() on the item still answers true, so the two parts disagree. Under the new lines the superclass receives true and false, 0x6600 & 0x800 is zero and so is 0x6600 & 0x1000, and both values are taken as passed. With both flags false, which is what the cache clearing item passes, the superclass ends up with false and false, the same as today as long as its own default is false, as the literals suggest.

I considered dropping the two fields and letting the superclass getters answer. That would remove the duplication, but it would treat two values differently from every other shared one, and it would make the public results depend on superclass getters that nothing here relies on today. Forwarding the values is smaller and leaves the getters reading exactly what they read now. SwitchUnit falls back to isBlockBegin() when it has no new value to apply, so that answer must not move.

One thing still has to be checked against the CellItem constructor: that the two boolean positions are block begin and then block end, in that order. I infer it from the types and from the fact that the other booleans, visibility, divider, enable and loading, are already accounted for in the call. If the order were reversed, an item with only one flag set would be wrong in the superclass, so this is worth confirming before merging.

Because the mask now has a gap in it, a bare number would be easy to misread. I give it a name and say which positions it leaves to the superclass and which it deliberately does not. A static constant is legal inside an explicit super call, so this costs nothing. The class header, which counts four flags as kept only here, and the field comment both become false and need to say two.

A test should build items with all four combinations of blockBegin and blockEnd and compare the superclass's own state with the getters. The mixed combinations matter most, since they catch both a swapped order and a mask bit left set. It should also confirm that isBlockBegin() and isBlockEnd() still return the constructor arguments.

@@ -1,6 +1,7 @@
 /*
  * Holds fifteen final values for a cell item that carries a button: the button text, a button
- * variant number, the cell values it shares with CellItem, and four flags kept only here. The full
+ * variant number, the cell values it shares with CellItem (the two block flags among them), and
+ * two flags kept only here, fullLineClickable and buttonEnable. The full
  * constructor forwards the shared values to the superclass and also stores its own copy of each,
  * and the overriding getters return those copies. The mask-taking constructor fills skipped
  * arguments with fixed defaults, while copyWithDefaults fills them from an existing item; both end
@@ -17,6 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonItem extends CellItem {
+    /**
+     * Default mask for the superclass constructor. Each set bit makes the superclass ignore the
+     * argument in that position and use its own default. The bits 0x200, 0x400, 0x2000 and 0x4000
+     * cover the four trailing arguments this class has no value for. The bits 0x800 and 0x1000
+     * must stay clear, otherwise the superclass drops the block flags it is given.
+     */
+    private static final int SUPER_DEFAULT_MASK = 0x6600;
+
     private final String text;
     private final int buttonVariant;
     private final String title2;
@@ -35,11 +44,14 @@
     private final boolean enable;
     private final boolean loading2;
     /**
-     * blockBegin2, blockEnd2, fullLineClickable and buttonEnable are never passed to the
-     * superclass and exist only in this class.
+     * Copies of the two block flags. The superclass receives the same values.
      */
     private final boolean blockBegin2;
     private final boolean blockEnd2;
+    /**
+     * fullLineClickable and buttonEnable are never passed to the superclass and exist only in
+     * this class.
+     */
     private final boolean fullLineClickable;
     private final boolean buttonEnable;
 
@@ -54,9 +66,10 @@
     }
 
     public ButtonItem(String text, int buttonStyle, String title, ActionStyle cellVariant, boolean visibility, View.OnClickListener onClickListener, BadgeBuilder icon, boolean divider, String subTitle, boolean enable, boolean loading, boolean blockBegin, boolean blockEnd, boolean fullLineClickable, boolean buttonEnable) {
-        // Only the shared cell values reach the superclass, followed by fixed trailing values and
-        // the mask 32256, which is 0x7E00, the six bits 0x200 through 0x4000.
-        super(title, cellVariant, icon, visibility, divider, subTitle, enable, loading, onClickListener, null, null, false, false, null, null, 32256, null);
+        // Only the shared cell values reach the superclass. The block flags sit between trailing
+        // nulls, which SUPER_DEFAULT_MASK tells the superclass to replace with its own defaults;
+        // the flags themselves are not masked, so the superclass agrees with the getters below.
+        super(title, cellVariant, icon, visibility, divider, subTitle, enable, loading, onClickListener, null, null, blockBegin, blockEnd, null, null, SUPER_DEFAULT_MASK, null);
         // Java runs the superclass constructor first, so these checks come after title and
         // cellVariant have already been handed to it. text, title and cellVariant must be
         // non-null; the other object arguments may be null.
@@ -138,11 +151,17 @@
         return this.loading2;
     }
 
+    /**
+     * Returns the blockBegin argument, which the superclass is constructed with as well.
+     */
     @Override
     public boolean isBlockBegin() {
         return this.blockBegin2;
     }
 
+    /**
+     * Returns the blockEnd argument, which the superclass is constructed with as well.
+     */
     @Override
     public boolean isBlockEnd() {
         return this.blockEnd2;
